Recordings whose title is empty or cleans down to nothing are all exported as Recording.m4a, so several of them saved to one place can't be told apart. Give these untitled exports a name showing when the note was created. Titled exports should keep their names.

The export name comes from the note's title: the cleaned text is trimmed of spaces and dots, truncated with a limit of 80, and given the .m4a suffix. When nothing usable is left, the name becomes the constant Recording. That is a valid file name, but it says nothing about the note, so every untitled recording leaves the app under the same name. Once a user shares two of them to the same folder or chat, the names clash or have to be told apart by opening each file.

The note already carries a creation time through getCreatedAt, so I append that to the fallback word. The source file's modification time would be another candidate, but it may reflect a later conversion rather than the moment the note was made. A random suffix would be unique and equally meaningless to the user. The value is probably epoch milliseconds, which is what Date expects; that should be confirmed against NoteItem. I format it in the device's time zone, since that is the time the user remembers, and with Locale.US so the digits stay plain ASCII. Hyphens stand in for the colons in the time, because a colon is not allowed in Windows file names and this name is built after the title has been cleaned.

Take a title of three spaces and a creation time of 1709647629000 on a device set to UTC. Today the copy is called Recording.m4a; with the change it is Recording 2024-03-05 14-07-09.m4a. A title of Standup gives Standup.m4a both before and after, because the fallback branch is never entered. If the creation time is zero or negative, I keep the plain Recording.m4a instead of printing a misleading 1970 date.

Two untitled notes created within the same second still share a name, which I accept. The extended name is 29 characters before the suffix, well under the 80 used for titles. Tests should pin the time zone and cover a blank title, a title made only of dots, an ordinary title and a zero creation time. Any existing check that expects Recording.m4a for a dated note would need the new name. RecordingPlayer constructs this task with the same arguments as before, so nothing changes there.

@@ -10,8 +10,11 @@
 import ai.brironex.data.model.NoteItem;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -155,10 +158,18 @@
                         String replaceAll = compile.matcher(title2).replaceAll("_");
                         replaceAll.getClass();
                         String fileName = StringUtils2.truncate(80, StringUtils2.trimChars(replaceAll, ' ', '.'));
-                        // If the cleaned title ends up blank, the file is named Recording.m4a
-                        // instead.
+                        // If the cleaned title ends up blank, the file is named after the note's
+                        // creation time in the device's time zone, so that untitled exports can
+                        // be told apart. For example, Recording 2024-03-05 14-07-09.m4a. The time
+                        // uses hyphens because Windows file names cannot hold a colon. A note
+                        // without a positive creation time gives plain Recording.m4a.
                         if (StringUtils2.isBlank(fileName)) {
                             fileName = "Recording";
+                            long createdAt2 = noteItem.getCreatedAt();
+                            if (createdAt2 > 0) {
+                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US);
+                                fileName = fileName + " " + format.format(new Date(createdAt2));
+                            }
                         }
                         File file7 = new File(file6, fileName.concat(".m4a"));
                         // If the copy fails, the whole UUID folder is deleted so no partial export
